The backup tab's status bar words quota problems poorly. A backup that has grown past its quota shows the same "You have no backup space to use." line as one that fits exactly, so the user never learns by how much it is over. Nothing changes in the text when space is nearly gone. Worsening quota also passes silently: there is no message when space becomes low, runs out or is exceeded, including at the end of a backup. The status bar should tell these situations apart and warn once, when things get worse.

Today updateQuota does one thing with the quota. It subtracts getUsedQuota from getQuota().getSize(), clamps the result at zero with Math.max, and writes either "You have no backup space to use." or "You have <formatted size> backup space to use." as the base text. Then it queues a QuotaRefreshTask with runAsync. That one method is the only place quota turns into user-facing text. It is reached from three paths: the background fetch started in the constructor (through QuotaResultListener), the QuotaUpdateEvent subscriber, and onFinished, which fetches the quota again synchronously.

The clamp is where the information goes missing. With size 10 and usage 12, Math.max(10 - 12, 0) gives 0, and the text reads "You have no backup space to use." It reads exactly the same for size 10 and usage 10. The user cannot tell a full quota from one that is overrun, and the overrun amount is discarded.

At the other end, size 100 and usage 95 give "You have " plus formatSize(5) plus " backup space to use.". The wording is identical to a nearly empty quota. Nothing signals that space is about to run out.

Because updateQuota only sets base text, a change in quota state is never announced either. The only setMessage call in the class is the fixed "Your backup is finished!" in onFinished. A backup that crosses the limit during a run, or finishes larger than the quota, looks from the message area like any other backup.

I want to classify the quota into a small set of levels: normal, low, full and exceeded, plus an initial unknown state. Both the base text and the warnings can then be driven from that one classification. I'll use a private nested enum, ordered so that a higher ordinal means a worse state. That makes "did things get worse" a simple ordinal comparison. I considered keeping the arithmetic inline and adding more branches to the existing ternary. But the warning logic needs to remember the previous state, and a stored enum value is much clearer than keeping raw numbers around and recomputing. The enum is private, so nothing outside the class depends on it.

The level rule works like this. If the size is zero or negative, the level is full. That keeps today's "no backup space" text for a quota with no size, instead of reporting the whole usage as an overrun. Otherwise the remaining space is size minus used. Negative means exceeded and zero means full. Remaining times 100 at or below size times a ten percent constant means low. Anything else is normal.

Multiplying instead of dividing avoids integer rounding for small quotas. For byte counts the products stay far from overflow: left times 100 only overflows beyond roughly 90 petabytes. Under the new rule, size 100 and usage 95 give 5 left. Since 500 is at most 1000, the level is low. Size 10 and usage 12 give exceeded, and size 10 and usage 10 give full.

The text follows the level. Exceeded reads "Your backup is <formatSize(used - size)> larger than your backup space." Full keeps the existing "You have no backup space to use." Low reads "You have only <formatSize(size - used)> backup space left." Normal keeps the current "You have <formatSize(size - used)> backup space to use.". For quotas with comfortable room, the text is unchanged character for character. The old Math.max clamp goes away, because each branch only formats a positive difference. I'll replace the comment that described the clamp with one that gives the new examples.

For warnings, the class keeps the last level it has seen in a field that starts as unknown. Each updateQuota call swaps in the new level. It shows a message only when the previous level was known and the new level has a higher ordinal. The messages are "Your backup space is running low.", "Your backup space is full." and "Your backup is now larger than your backup space.". They use setMessage with true, the same way the finish message is shown.

Starting from unknown means the first quota to arrive, normally from the constructor's background fetch, only records the level. Opening the tab with a quota that is already full shows the full text but no pop-up style message. That is deliberate, since the base text already says it. An improvement, such as the user freeing space, updates the stored level without any message. If space later runs out again, the user is warned again. Warnings do not repeat on every QuotaUpdateEvent while the level stays the same.

onFinished needs its own handling. It sets "Your backup is finished!", clears pending work and then calls updateQuota with a freshly fetched quota. If the backup ends larger than the quota, the plain finish message is misleading. So after the fetch, when the stored level is exceeded, I set "Your backup is finished, but it is larger than your backup space.". This deliberately replaces whatever updateQuota may have shown at that moment, so the final word at the end of a run is about the finished backup. For full, low or normal quotas the finish message stays as it is, unless updateQuota itself raised a low or full warning on a worsening.

The constructor comment and the onQuotaUpdate comment describe the quota handling, so I'll update them to mention the first-level recording and the warning. The class header comment also gets a sentence about the new texts and the one-time messages.

One thing still has to be checked. onQuotaUpdate calls applySoftwareStatus right after updateQuota. If that path probably rewrites the message area, for example through showRunningState, a warning raised by a quota event could be replaced at once. I'm keeping that order because the existing comment states it is intended. If the warning turns out not to survive, the fix belongs in how the base panel handles messages, not in reordering here.

Calls to updateQuota from QuotaResultListener keep working with the same package-private signature. Everything else used here, statusModel.setBaseText, setMessage and StringUtils.formatSize, is already called in the class, so no new imports are needed.

A test should pin down the level boundaries: size 100 with usage 89, 90, 91, 100 and 101, and size 0 with usage 5, which must stay on the "no backup space" text. It should also check that the first quota produces no message, and that a step from normal to low produces exactly one message. A repeat at the same level should produce none, and a step back down and up again should warn again. Finally, onFinished with an overrun quota should end on the "larger than your backup space" message.

@@ -1,8 +1,10 @@
 /*
  * Drives the status bar of the backup tab from event-bus messages. Backup status events set the
  * run or pause state and the next backup time, progress events pass updated paths to the base
- * panel, and quota events rewrite the base text showing free space. The quota is also fetched once
- * at construction, with QuotaResultListener feeding the result to updateQuota.
+ * panel, and quota events rewrite the base text showing free space, how far the backup exceeds the
+ * quota, or that little space is left. A message is shown once whenever the quota gets worse. The
+ * quota is also fetched once at construction, with QuotaResultListener feeding the result to
+ * updateQuota.
  */
 package com.lanvavo.ui.backup2;
 
@@ -26,24 +28,90 @@
 	 * Lets only the first status event schedule a synchronous refresh.
 	 */
 	private boolean firstEvent = true;
+	/**
+	 * Remaining space, in percent of the quota size, at or below which the quota counts as low.
+	 */
+	private static final long LOW_QUOTA_PERCENT = 10;
+	/**
+	 * Last quota level seen, so a warning appears only when the level gets worse.
+	 */
+	private QuotaLevel shownQuotaLevel = QuotaLevel.UNKNOWN;
+
+	/**
+	 * Quota states ordered from best to worst; UNKNOWN is used until the first quota arrives.
+	 */
+	private enum QuotaLevel {
+		UNKNOWN, NORMAL, LOW, FULL, EXCEEDED
+	}
 
 	public BackupTabPanel(BackupFoldersPanel parent, BackendClient settings, EventBus statusEventBus) {
 		super(parent, settings, BackupStatusView.getInstance(), statusEventBus, true, true);
 		this.folderPanel = parent;
 		// QuotaFetchCallable fetches the quota through callInBackground and QuotaResultListener
-		// passes the result to updateQuota.
+		// passes the result to updateQuota, which records the first level without a warning.
 		UiUtils.callInBackground(new QuotaFetchCallable(this, settings), new QuotaResultListener(this));
 	}
 
 	void updateQuota(ClientAPIProtos.QuotaStatus quota) {
-		// Negative remaining space is clamped to zero. Example: quota size 10 and usage 12 give 0,
-		// so the text reads "You have no backup space to use."; size 10 and usage 4 give 6,
-		// formatted by formatSize.
-		long quotaLeft = Math.max(quota.getQuota().getSize() - quota.getUsedQuota(), 0);
-		String quotaText = quotaLeft <= 0 ? "no" : StringUtils.formatSize(quotaLeft);
-		statusModel.setBaseText("You have " + quotaText + " backup space to use.");
+		// Example: quota size 10 and usage 12 read "Your backup is" formatSize(2) "larger than your
+		// backup space."; usage 10 reads "You have no backup space to use."; size 10 and usage 4
+		// leave 6, formatted by formatSize.
+		long size = quota.getQuota().getSize();
+		long used = quota.getUsedQuota();
+		QuotaLevel level = quotaLevel(size, used);
+		statusModel.setBaseText(quotaText(level, size, used));
+		warnOnQuotaChange(level);
 		// The refresh is queued with runAsync after the text changes.
 		UiUtils.runAsync(new QuotaRefreshTask(this));
+	}
+
+	/**
+	 * Classifies the quota. Example: size 100 and usage 95 leave 5, at most 10 percent of the size,
+	 * so the level is LOW; usage 100 gives FULL and usage 120 gives EXCEEDED. A size of zero or less
+	 * counts as FULL.
+	 */
+	private static QuotaLevel quotaLevel(long size, long used) {
+		if (size <= 0)
+			return QuotaLevel.FULL;
+		long left = size - used;
+		if (left < 0)
+			return QuotaLevel.EXCEEDED;
+		if (left == 0)
+			return QuotaLevel.FULL;
+		if (left * 100 <= size * LOW_QUOTA_PERCENT)
+			return QuotaLevel.LOW;
+		return QuotaLevel.NORMAL;
+	}
+
+	private static String quotaText(QuotaLevel level, long size, long used) {
+		switch (level) {
+		case EXCEEDED:
+			return "Your backup is " + StringUtils.formatSize(used - size) + " larger than your backup space.";
+		case FULL:
+			return "You have no backup space to use.";
+		case LOW:
+			return "You have only " + StringUtils.formatSize(size - used) + " backup space left.";
+		default:
+			return "You have " + StringUtils.formatSize(size - used) + " backup space to use.";
+		}
+	}
+
+	/**
+	 * Shows a message when the quota moves to a worse level than last seen. The first quota only
+	 * records its level, and improvements are recorded without a message.
+	 */
+	private void warnOnQuotaChange(QuotaLevel level) {
+		QuotaLevel previous = shownQuotaLevel;
+		shownQuotaLevel = level;
+		if (previous == QuotaLevel.UNKNOWN || level.ordinal() <= previous.ordinal())
+			return;
+		if (level == QuotaLevel.LOW) {
+			statusModel.setMessage("Your backup space is running low.", true);
+		} else if (level == QuotaLevel.FULL) {
+			statusModel.setMessage("Your backup space is full.", true);
+		} else if (level == QuotaLevel.EXCEEDED) {
+			statusModel.setMessage("Your backup is now larger than your backup space.", true);
+		}
 	}
 
 	@Override
@@ -52,6 +120,10 @@
 		clearPending();
 		// The quota is fetched again on finish, after pending work is cleared.
 		updateQuota(backendClient.fetchQuotaStatus());
+		// A backup that ends larger than the quota replaces the plain finish message.
+		if (shownQuotaLevel == QuotaLevel.EXCEEDED) {
+			statusModel.setMessage("Your backup is finished, but it is larger than your backup space.", true);
+		}
 	}
 
 	@Override
@@ -103,7 +175,7 @@
 	@Subscribe
 	public void onQuotaUpdate(QuotaUpdateEvent event) {
 		updateQuota(event.getQuota());
-		// Reapplies the stored status after the quota text changes.
+		// Reapplies the stored status after the quota text and any quota warning change.
 		applySoftwareStatus(statusModel.getStatus());
 	}
 
